The cloze-test page decides on its own how the learner moves on, and the host activity has no say. It closes the current activity after the result screen opens only when the practice type is 6, and it always auto-advances after a correct answer has been uploaded. A host that wants learners to stay and reread the passage, or to return to the page under type 6, cannot get that.

Let the host make each choice independently when it creates the fragment. Hosts that pass nothing extra must see exactly today's behaviour, including the special case for type 6.

Two decisions about what happens after an answer are fixed inside EikenClozeTestFragment. In toResultActivity, finishCurrentActivity runs only if mType == 6. In handleUploadDataSuccess, isCurrentQuestionCorrect alone picks between autoMoveNext and showNextItem. Neither decision can be influenced through newInstance, which accepts only resourceId, resourceCode, resourceType and type. A host could try to change the closing behaviour by passing a different type, but mType is the practice type and very probably matters to loading and uploading as well, so using it as a navigation switch would be wrong.

I want both choices to be optional parameters of newInstance, stored in the arguments Bundle like the existing four values. The alternative that the code suggests is a setter or a callback on the fragment instance. That would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments. Since onCreate already reads its configuration from the arguments, two more keys fit there and survive recreation without extra work.

The defaults carry the compatibility. closeAfterResult defaults to type == TYPE_CLOSED_BY_DEFAULT, where that constant is 6, and autoMoveWhenCorrect defaults to true. Kotlin allows a default value to refer to an earlier parameter, so the rule for type 6 stays in this file and no host has to repeat it. EikenMultiplePracticeActivity creates this fragment through newInstance. Its call keeps compiling, because the first four parameters keep their names, order and types, and the new ones come last.

Take a host that creates the fragment with type 6 and nothing else. Today mType == 6 is true, so finishCurrentActivity runs. Under the new lines closeAfterResult defaults to true, mCloseAfterResult is read back as true, and the same call happens. If the host passes type 6 with closeAfterResult = false, the present code cannot express the request, whereas the new code skips finishCurrentActivity and leaves the learner on the page. With type 1 and closeAfterResult = true the opposite holds: today the page stays, and with the option it closes.

For the other choice, take a correct answer whose upload has succeeded. Today isCurrentQuestionCorrect returns true and autoMoveNext is called. With autoMoveWhenCorrect = false the condition becomes true && false, so showNextItem is called, which is what a wrong answer already gets. A wrong answer leads to showNextItem whatever the option says. I keep isCurrentQuestionCorrect as the first operand so that it is still called on every successful upload, just as it is now. I infer from its name that showNextItem offers a manual way forward. It should still be checked that this also works after a correct answer on the last question.

Reading the values back needs some care. A Bundle can lack the new keys, for example when fragment state saved by an earlier app version is restored after an update. For that reason getBoolean gets mType == TYPE_CLOSED_BY_DEFAULT as its fallback for closing and true for moving on, so a restored page of type 6 still closes. This requires mType to be assigned first, which the order in onCreate guarantees. If there are no arguments at all, mType is 0 and the fields become false and true, which again matches what the present conditions would do.

Staying on the page under type 6 should be safe, because it is the path that every other type already takes. By the time the closing decision is reached, mGuid has already been replaced, so the next submission does not reuse the GUID of the finished attempt. Several comments have to follow the behaviour: the file header says that the upload result decides between autoMoveNext and showNextItem, the KDoc speaks of four values, onCreate says that every field falls back to 0 or an empty string, and the note in toResultActivity says that only type 6 closes.

Tests should pin down the defaults first: type 6 closes, another type does not, and a correct answer calls autoMoveNext. After that, each option should be overridden separately, with the other one checked to be unaffected. One more case should build the arguments without the two new keys and expect the same results as the defaults. A final case should recreate the fragment with closeAfterResult = false and type 6, and confirm that the choice is still respected.

@@ -4,8 +4,10 @@
  * and processing state to an activity-scoped EikenRWLViewModel. Loading starts in lazyInit, which
  * attaches the practice-log observer before calling setResourceParams; the retry click repeats
  * that same call. When the base class reports a finished test, the answer is checked and uploaded
- * with the current GUID, and the upload result decides whether to call autoMoveNext or
- * showNextItem. Opening the result screen resets the practice data and the GUID.
+ * with the current GUID. After a successful upload, the correctness of the answer and the host's
+ * auto-move option decide whether to call autoMoveNext or showNextItem. Opening the result screen
+ * resets the practice data and the GUID, and the host's close option decides whether the current
+ * activity is then finished.
  */
 package com.iflytek.component_eiken.normal.subject.cloze_test
 
@@ -32,35 +34,60 @@
     private lateinit var mParentViewModel: EikenRWLViewModel
     private var mGuid = ""
     private var mPracticed = false
+    private var mCloseAfterResult = false
+    private var mAutoMoveWhenCorrect = true
 
     companion object {
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
         private const val RESOURCE_TYPE = "resource_type"
         private const val TYPE = "type"
+        private const val CLOSE_AFTER_RESULT = "close_after_result"
+        private const val AUTO_MOVE_WHEN_CORRECT = "auto_move_when_correct"
+
+        // The type whose page closes after the result screen opens, unless the host says otherwise.
+        private const val TYPE_CLOSED_BY_DEFAULT = 6
 
         /**
-         * Packs the four values into the arguments Bundle; onCreate reads them back under the same
+         * Packs the values into the arguments Bundle; onCreate reads them back under the same
          * keys.
+         *
+         * @param closeAfterResult whether the current activity is finished once the result screen
+         * has been opened; by default only for type 6.
+         * @param autoMoveWhenCorrect whether a correct answer moves on by itself after its upload;
+         * if false, it is handled like a wrong one and showNextItem is called.
          */
-        fun newInstance(resourceId: Int, resourceCode: String, resourceType: Int, type: Int) =
+        fun newInstance(
+                resourceId: Int,
+                resourceCode: String,
+                resourceType: Int,
+                type: Int,
+                closeAfterResult: Boolean = type == TYPE_CLOSED_BY_DEFAULT,
+                autoMoveWhenCorrect: Boolean = true
+        ) =
                 EikenClozeTestFragment().apply {
                     arguments = Bundle().apply {
                         putInt(RESOURCE_ID, resourceId)
                         putString(RESOURCE_CODE, resourceCode)
                         putInt(RESOURCE_TYPE, resourceType)
                         putInt(TYPE, type)
+                        putBoolean(CLOSE_AFTER_RESULT, closeAfterResult)
+                        putBoolean(AUTO_MOVE_WHEN_CORRECT, autoMoveWhenCorrect)
                     }
                 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing, each field falls back to 0 or an empty string.
+        // If the arguments are missing, each resource field falls back to 0 or an empty string.
         mResourceId = arguments?.getInt(RESOURCE_ID) ?: 0
         mResourceCode = arguments?.getString(RESOURCE_CODE) ?: ""
         mResourceType = arguments?.getInt(RESOURCE_TYPE) ?: 0
         mType = arguments?.getInt(TYPE) ?: 0
+        // The options fall back to the defaults of newInstance, so mType has to be read first.
+        mCloseAfterResult =
+                arguments?.getBoolean(CLOSE_AFTER_RESULT, mType == TYPE_CLOSED_BY_DEFAULT) ?: false
+        mAutoMoveWhenCorrect = arguments?.getBoolean(AUTO_MOVE_WHEN_CORRECT, true) ?: true
 
         mViewModel = ViewModelProvider(this, EikenInjectUtils.provideSubjectViewModelFactory())
                 .get(SubjectViewModel::class.java)
@@ -135,9 +162,9 @@
         // The finished attempt's GUID is replaced by checkGUID applied to an empty string, so it
         // is not kept for the next submission.
         mGuid = ("").checkGUID()
-        // Only type 6 closes the current activity after the result screen opens; other types stay
-        // on this page.
-        if (mType == 6) {
+        // The host decides whether the current activity closes after the result screen opens; by
+        // default only type 6 does, and other types stay on this page.
+        if (mCloseAfterResult) {
             finishCurrentActivity()
         }
     }
@@ -163,7 +190,8 @@
     }
 
     override fun handleUploadDataSuccess() {
-        if (isCurrentQuestionCorrect()) {
+        // With auto-move turned off by the host, a correct answer also ends in showNextItem.
+        if (isCurrentQuestionCorrect() && mAutoMoveWhenCorrect) {
             autoMoveNext()
         } else {
             showNextItem()
